The transit timer flag on the cluster timeout bean is stored as a Boolean, but it is read only through an "is" accessor. Standard JavaBeans introspection recognises "is" readers only for the primitive boolean. As a result, bean tooling sees this property as write-only. Generic copiers, serializers and property-based views silently drop it, while every timeout value comes through. The flag should be readable as a normal bean property, just like the other fields. Existing code that calls the current accessor must keep compiling and get the same value, and the class comments should describe the result correctly.

The class is a plain mutable bean. It has ten Integer timeout fields, each with a get/set pair, and one Boolean field, transitTimerEnabled, with a setter and a reader called isTransitTimerEnabled. Near the top, the ten Integer accessors all follow the getX/setX pattern. The flag's accessors come last, after toString, and they break that pattern.

The "is" prefix is where the defect lies. The JavaBeans rules, as implemented by java.beans.Introspector, accept an isX method as a property reader only when it returns the primitive boolean. When the return type is the wrapper Boolean, the method is just an ordinary method as far as introspection is concerned. For the property transitTimerEnabled, introspection therefore finds a write method, setTransitTimerEnabled(Boolean), and no read method at all. Any code that walks the bean through its PropertyDescriptors sees the flag as write-only. That includes property copiers, expression languages, and probably the JSON mapping used to expose node information. Such code skips the flag or fails on it, and it does so quietly.

Here is a concrete case. A caller fills the bean the way the node code does, with setTransitTimerEnabled(Boolean.TRUE) and setBooting(10). A generic copier that reads every readable property and writes it to a fresh instance then copies booting as 10. It leaves transitTimerEnabled at null, because no reader exists to copy from. After the change the property has a reader, getTransitTimerEnabled, so the same copy carries TRUE across. For booting nothing differs. The other nine Integer fields behave the same way both before and after.

The node code fills this bean with setters only, and the bean is kept as a field of the node info type. The setter is therefore the part everybody relies on, and it must keep its name and parameter type. The reader is the part that is broken for tooling. No caller I know of uses isTransitTimerEnabled, but other code in the program probably does. Removing it or changing its return type would break that code. Changing the field to a primitive boolean would make the "is" reader valid. It would also wreck the null-until-set contract stated in the header comment. A transit timer flag that the source never reported would suddenly read back as false. That is a real behavioural change for any consumer that distinguishes "not reported" from "disabled", so I rule it out.

The fix that respects all of this is to give the property a proper getTransitTimerEnabled() returning Boolean. I will keep isTransitTimerEnabled() as a method that returns the same value by delegating to the new getter. With a getX reader and a matching setX writer, Introspector builds a complete read-write descriptor named transitTimerEnabled. The leftover isX method returning Boolean is ignored by introspection, exactly as it is today, so it does not create a conflicting descriptor. Existing callers of isTransitTimerEnabled compile unchanged and get the identical object, including null when nothing has been set.

I considered marking the old reader deprecated. That would push callers toward the new name. It would also add compiler warnings to code that is not wrong, and it goes beyond what the task asks. I am keeping it undeprecated and documenting that both names return the same value. A later cleanup can decide whether to retire it.

While I am placing the new getter, I am moving the flag's accessors so they sit next to getTransit and setTransit, alongside the other accessors and ahead of toString. That moves the original reader and setter out of their current spot after toString, so they do not appear twice. The setter also lacks the final modifier that every other setter in the class uses on its parameter. Moving it is the natural moment to bring it in line. This changes nothing for callers, since final on a parameter is not part of the method signature.

The move makes one comment false. The javadoc on toString says transitTimerEnabled is printed "even though its accessors are declared after this method". Once the accessors sit before toString, that sentence is wrong. It was also misleading, because reflectionToString works on fields and not on accessors, so the declaration order never mattered. I am rewriting it to say the output comes from reflection over the fields. Every timeout value and the flag are printed whether or not they have been set. The toString body itself does not change, so its output stays exactly as it is today, including the field order, which follows field declaration order and not method order.

The header comment describes the bean as a whole. It should now also say that the flag is read through a get-prefixed accessor, so that introspection treats it as a read-write property like the timeout values. I am also adding a short javadoc to the transitTimerEnabled field itself. It explains why the reader must be get-prefixed: the wrapper type is deliberate, and with it an is-prefixed reader is invisible to introspection. Without that note, a future maintainer could easily "tidy" the getter back into an isX form and reintroduce the bug. The existing javadoc about null-checking before unboxing moves onto the new getter, because that is now the primary reader and the warning applies to it.

There are a few edge cases to consider. When nothing has been set, both getTransitTimerEnabled and isTransitTimerEnabled return null, which matches today's isTransitTimerEnabled. When the setter receives Boolean.FALSE, both readers return FALSE. Whatever the setter receives, including null after a previous TRUE, is returned unchanged by both readers, because neither reader transforms the value. Since isTransitTimerEnabled delegates to the getter, the two cannot drift apart if the getter ever gains logic. I do not touch the Integer fields or their accessors at all.

A test should pin down the introspection result directly. Calling Introspector.getBeanInfo on the class and looking up the descriptor named transitTimerEnabled should give a read method named getTransitTimerEnabled and a write method named setTransitTimerEnabled. Today the read method in that check is null. The test should also set the flag to TRUE and assert that both readers return TRUE. It should assert that a fresh instance returns null from both readers. Finally, it should check that toString still contains transitTimerEnabled, so the reflection-based output is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of cluster timeout values, each a boxed Integer, plus one Boolean flag for the
  * transit timer, as a mutable bean. Every setter stores its argument unchanged, and any field not
- * yet set reads back as null. toString prints all fields through reflection, one per line.
+ * yet set reads back as null. The flag is read through a get-prefixed accessor so that bean
+ * introspection sees it as a read-write property like the timeout values. toString prints all
+ * fields through reflection, one per line.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -24,6 +26,10 @@
   private Integer reboot;
   private Integer slow;
   private Integer transit;
+  /**
+   * Exposed as the bean property transitTimerEnabled. Because the type is the Boolean wrapper and
+   * not boolean, only a get-prefixed reader is recognised by bean introspection.
+   */
   private Boolean transitTimerEnabled;
 
   public Integer getBooting() {
@@ -107,8 +113,28 @@
   }
 
   /**
-   * Because the output is built by reflection, transitTimerEnabled is printed even though its
-   * accessors are declared after this method.
+   * Returns a Boolean that is null until set, so callers should check for null before unboxing it.
+   * This is the reader that bean introspection pairs with setTransitTimerEnabled.
+   */
+  public Boolean getTransitTimerEnabled() {
+    return transitTimerEnabled;
+  }
+
+  /**
+   * Same value as getTransitTimerEnabled, kept for existing callers. Bean introspection does not
+   * treat this method as a reader because it returns the Boolean wrapper.
+   */
+  public Boolean isTransitTimerEnabled() {
+    return getTransitTimerEnabled();
+  }
+
+  public void setTransitTimerEnabled(final Boolean transitTimerEnabled) {
+    this.transitTimerEnabled = transitTimerEnabled;
+  }
+
+  /**
+   * The output is built by reflection over the fields, so every timeout value and
+   * transitTimerEnabled are printed whether or not they have been set.
    */
   @Override
   public String toString() {
@@ -116,15 +142,4 @@
         ToStringStyle.MULTI_LINE_STYLE);
   }
 
-  /**
-   * Returns a Boolean that is null until set, so callers should check for null before unboxing it.
-   */
-  public Boolean isTransitTimerEnabled() {
-    return transitTimerEnabled;
-  }
-
-  public void setTransitTimerEnabled(Boolean transitTimerEnabled) {
-    this.transitTimerEnabled = transitTimerEnabled;
-  }
-
 }
